CRC16 can only compute a running CRC. Anyone who stores that CRC alongside a block of data, or later wants to confirm a block is intact, must work out the byte order and the sign handling of a Java short by hand. The convertor already stores the CRC low byte first, and that layout is known only from its own code. The class should be able to place a block's CRC right after the block, read a stored CRC back, and say whether a block ending in its CRC is intact, always in that same low-byte-first order.

Today the class has two ways to advance a CRC. The update methods use a lazily built 256-entry table. The nonTableUpdate methods work bit by bit. Both take a starting value, usually 0, and return a short. That is all the class offers. Storing the result and checking it later are left entirely to callers.

The convertor stores a CRC by calling tmp.write(crc) and then tmp.write(crc >>> 8), so low byte first. That order lives only in its own code. Anyone reading such a block back has to rebuild the order. They also have to mask each signed byte with 0xff before combining, because a stored high byte of 0xC0 reads back as -64. This is exactly the sign-extension trap the comments in update already warn about. Both the order and the masking belong to the CRC class, not to each caller.

I want four public members. A size constant gives the number of bytes a stored CRC takes. put writes a short into an array at an offset, low byte first. get reads two bytes from an offset back into a short, in the same order. append computes the CRC of a range and stores it directly after that range. check looks at a range whose last two bytes are a stored CRC and reports whether they match the CRC of the bytes before them. The class javadoc gains a sentence on the stored layout, and the new methods go in two places. put and get sit next to the private constructor, since they deal only with byte layout. append and check go after update, since they depend on it.

There is another way to write check. For a reflected CRC with no final XOR, running the CRC over the data and then over its own CRC, low byte first, always ends at 0. Running the table step on the low byte of c gives table[0] ^ (c >>> 8 & 0xFF), which is the high byte. The next step then XORs that high byte with itself and returns table[0] = 0. I still prefer an explicit comparison: compute the CRC of the first len - SIZE bytes and compare it with get at the end. It is easier to read, it uses get in the same way a caller would, and it does not make a reader re-derive the residue property. Both give the same answer.

For the shift in put I use crc >>> 8 and then a byte cast. The short is sign-extended to int before the shift, but the cast keeps only bits 8 to 15 of the original short, so the sign fill is discarded. In get, each byte is masked with 0xff before the OR and the shift, and the int result is cast back to short. Comparing two shorts with == widens both the same way, so a CRC like 0xC0C1, which is negative as a short, still compares equal to its stored copy.

Edge cases. check with len below SIZE cannot hold a CRC at all. I return false rather than throw, because the file has no throw statement and the caller's question is just "is this block good". A len of exactly SIZE means an empty payload whose CRC is 0, so the block is valid only when both stored bytes are zero. append needs room for two more bytes after offset + len. If there is no room, the array access throws ArrayIndexOutOfBoundsException, as update already does for a bad range. I document that instead of adding a separate check. append returns the CRC it stored, so a caller can still log it or use it elsewhere.

Here is a worked example. The table entry for 1 is 0xC0C1: CRC16TGen(1, 0) sets the low bit on each of its eight rounds and ends at 0xC0C1. So update over the single byte 0x01 from 0 gives 0xC0C1. Calling append on an array holding 0x01 followed by two free bytes writes 0xC1 and then 0xC0. check over all three bytes gives true. If the stored bytes were 0xC0, 0xC1 instead, get would return 0xC1C0 and check would give false. Today neither result can be obtained from the class without writing that byte handling by hand.

No existing method changes. update, nonTableUpdate and the table code stay as they are. The convertor's calls to update and nonTableUpdate compile and return the same values, and its own low-byte-first writing matches put, so stored data keeps the same format. The convertor could later switch to append or put, but that is outside this class.

A test should check several things. append followed by check returns true for a few ranges, including a nonzero offset. Flipping any single byte, data or CRC, makes check false. get(put(x)) returns x for values with the high bit set, such as 0xC0C1 and 0xFFFF. check is false for len 0 and 1, and true for a two-byte all-zero block. It should also confirm that the CRC stored by append equals nonTableUpdate over the same range.

@@ -3,12 +3,37 @@
 /**
  * CRC-16 with the reflected polynomial 0xA001, low bit first. update() uses a 256-entry table
  * built on first use and nonTableUpdate() works bit by bit; both give the same result.
+ * A CRC stored next to its data takes SIZE bytes, low byte first; put(), get(), append() and
+ * check() all use that layout.
  */
 public class CRC16 {
 
   static short[] CRCTable;
 
+  /** number of bytes a stored CRC occupies, low byte first */
+  public static final int SIZE = 2;
+
   private CRC16() {}
+
+  /** store a CRC in a byte array, low byte first
+   *  @param crc        the CRC to store
+   *  @param dest       byte array to store it in
+   *  @param offset     index of the low byte; the high byte goes at offset + 1
+   */
+  public static void put(short crc, byte [] dest, int offset) {
+      dest[offset] = (byte)crc;
+      // The cast keeps bits 8..15 of the short, whatever the sign extension put above them.
+      dest[offset + 1] = (byte)(crc >>> 8);
+  }
+
+  /** read a CRC stored low byte first
+   *  @param src        byte array holding the CRC
+   *  @param offset     index of the low byte; the high byte is at offset + 1
+   *  @return short: the stored CRC
+   */
+  public static short get(byte [] src, int offset) {
+      return (short)((src[offset] & 0xff) | ((src[offset + 1] & 0xff) << 8));
+  }
 
   /** calculate the CRC of one byte without using the lookup table
    *  @param input      byte to calculate the CRC16 of
@@ -85,4 +110,30 @@
 
       return crc_buffer;
   }
+
+  /** calculate the CRC of part of a byte array and store it right after that part
+   *  @param data       byte array with SIZE free bytes at offset + len
+   *  @param offset     index to start at in the byte array
+   *  @param len        number of bytes to calculate the CRC16 of
+   *  @return short: the CRC that was stored
+   */
+  public static short append(byte [] data, int offset, int len) {
+      short crc = update(data, offset, len, (short)0);
+      put(crc, data, offset + len);
+      return crc;
+  }
+
+  /** check a block whose last SIZE bytes are the CRC of the bytes before them
+   *  @param data       byte array holding the block
+   *  @param offset     index of the first byte of the block
+   *  @param len        length of the block including its stored CRC
+   *  @return boolean: true if the stored CRC matches, false if not or if len is below SIZE
+   */
+  public static boolean check(byte [] data, int offset, int len) {
+      if (len < SIZE) {
+          return false;
+      }
+      short crc = update(data, offset, len - SIZE, (short)0);
+      return crc == get(data, offset + len - SIZE);
+  }
 }
